The share screen does all of its disk work on the UI thread. Opening it decodes the snapshot before the screen can draw. Each WeChat button copies the whole snapshot file before anything visible happens. On a slow card the screen freezes, and a second tap during that time starts a second copy and a second WeChat session.

The screen should stay responsive. The preview and the WeChat copy should be prepared in the background. Buttons should not accept taps that the screen cannot serve yet. Timeline and friend sharing should keep behaving the same, including the temp file location.

Today onCreate calls BitmapFactory.decodeFile on the snapshot path with inSampleSize 2, inside a try that catches OutOfMemoryError, and hands the result straight to the preview ImageView. That is a full file read and decode on the main thread before the first frame. The two WeChat handlers, shareToWechat and shareToWechatFriend, each call copyFile on the snapshot before they build the WeCharApi. copyFile reads the source in 1444-byte chunks and writes it to getPath("wxshare.png"), which can also create the Jiuzi/temp folder. For a full-size snapshot that is many small reads and writes, again on the main thread, and the button gives no feedback while it runs.

There is a second consequence. Nothing stops the same button, or the other WeChat button, from being tapped again while a share is starting. Each tap builds a new WeCharApi and assigns it to mWeixin, and both write to the same wxshare.png. onNewIntent forwards only to whatever mWeixin holds last, so the first session is simply orphaned. A rapid double tap on the timeline button currently runs copyFile twice and creates two WeCharApi objects, one of them unreachable.

I want both pieces of disk work moved off the UI thread. I also want the buttons to reflect what the screen can do at any moment. AsyncTask fits: the file already targets plain Android with no executor or loader infrastructure, and the work is short, one-shot and tied to this screen. A Loader would be heavier than the problem. A bare Thread with runOnUiThread would need its own cancellation bookkeeping, which AsyncTask's cancel already gives me.

For the preview, a PreviewTask takes the snapshot path, decodes it with the same inSampleSize of 2 and the same OutOfMemoryError catch, and returns the bitmap. onPostExecute calls mSnapshot.setImageBitmap with whatever came back, including null, exactly as the synchronous code did. I considered skipping the call when the bitmap is null. I rejected that because shareToSina casts the drawable to BitmapDrawable. If the layout gives the ImageView some other placeholder, skipping the set could turn a "share failed" toast into a ClassCastException. Keeping the unconditional set preserves the existing null handling that shareToSina already guards with its getBitmap() == null check.

The Weibo path depends on the preview's bitmap, because getImageObj reads it. So the sina button must stay disabled until the preview task has finished, successfully or not. After that it becomes enabled either way. A failed decode still leads to the weibo_share_failed toast, as today. I track this with an mPreviewLoaded flag. The WeChat buttons do not depend on the preview at all, since they copy the file on disk, so they do not wait for it.

For WeChat, the copy becomes a CopyTask. On the UI thread it gets the snapshot path and the target, timeline or friend. In the background it runs copyFile(path, getPath("wxshare.png")). On completion it either toasts wx_share_fail when copyFile returned null, or starts the share. The SD card check with the sdcard_miss toast stays where it is, in front of everything, because it is cheap and the user should hear about a missing card immediately. While mCopyTask is non-null, all three share buttons are disabled. shareToWechat also returns early if a copy is already running, in case a tap slips through before the disabled state is drawn.

The two WeChat methods differ only in sendTextAndImage versus sendTextAndImageToFriend. Making the copy asynchronous means both would need the same task plumbing, so I fold them together. shareToWechat(boolean toFriend) starts the copy. The existing body of shareToWechat becomes sendToWechat(String from, boolean toFriend), which builds the options with inSampleSize 4, creates the WeCharApi with the one response handler, logs in, picks the send call by toFriend, and calls autoStop with 10 * 1000. shareToWechatFriend disappears. It is private, so only this class's click listeners need to change, to shareToWechat(false) for the timeline and shareToWechat(true) for the friend button. The response handler is kept word for word, so the toasts and the finish() after any result stay the same.

Button state lives in one place, updateButtons. The sina button is enabled when mPreviewLoaded is set and no copy runs. The timeline and wechat buttons are enabled whenever no copy runs. To call this I need references to the three views, so onCreate stores them in fields as it registers the listeners. updateButtons runs once at the end of onCreate, before the preview task starts. It runs again when each task finishes, and when a copy starts. The preview task is started after the buttons are assigned. Its onPostExecute could not run before onCreate returns anyway, but the ordering makes that obvious.

Lifecycle needs care. If the screen is destroyed while a task runs, for example on rotation or when the user closes it, the result should not touch a dead activity or launch a WeChat session for it. onDestroy cancels both tasks with cancel(false) and clears the fields, and then calls super. A cancelled AsyncTask does not call onPostExecute, so neither the preview set nor sendToWechat runs. I do not interrupt the copy mid-write. A half-written wxshare.png is overwritten on the next share anyway, which already happens today. A copy interrupted by rotation means the user taps again on the new screen. That is acceptable and clearer than carrying the task across instances.

On the default serial executor, a WeChat copy started right after the screen opens waits for the preview decode to finish. That is a short delay with the button already shown as disabled, not a freeze. It also keeps the two disk jobs from competing, so I leave the default execute().

Take two cases. With a snapshot on a working card and one tap on the timeline button, the present code blocks inside copyFile, then builds the WeCharApi and calls sendTextAndImage. With the new code the tap returns at once and all buttons disable. copyFile runs in the background and returns the wxshare.png path. The buttons re-enable, and sendToWechat(from, false) makes the same sendTextAndImage call with the same options. With a missing snapshot, copyFile returns null in both versions and the user sees wx_share_fail. No WeCharApi is created, and mWeixin keeps whatever it held before.

Several comments become false and need mending. The header says the preview is decoded in onCreate and that the WeChat paths copy the file; it should say this happens in the background, with buttons disabled meanwhile. The OutOfMemoryError comment moves with the decode into PreviewTask. The "both WeChat paths copy to the same wxshare.png" remark moves to shareToWechat. The onNewIntent comment about when mWeixin exists should say it exists once the copy for a WeChat share has finished. getPath, copyFile and the wxshare.png name stay unchanged, so the existing test that checks getPath("wxshare.png") has content after a share still holds.

A test should pin three things. All three buttons are disabled while a copy runs, and a second tap starts no second copy. The sina button becomes enabled after the preview task finishes even when the decode yields null. A completed copy still leaves a non-empty wxshare.png at getPath and starts exactly one WeCharApi for the chosen target.

@@ -1,16 +1,20 @@
 /*
  * Shows a preview of the saved snapshot and shares it to Sina Weibo or to WeChat, either to the
- * timeline or to a friend. The preview is decoded at reduced size in onCreate, and the Weibo path
- * sends the bitmap that the preview holds. Both WeChat paths instead copy the snapshot file into a
- * temp folder on external storage and pass that path to WeCharApi. Weibo replies come back through
+ * timeline or to a friend. The preview is decoded at reduced size on a background thread when the
+ * screen opens, and the Weibo path sends the bitmap that the preview holds. Both WeChat paths
+ * instead copy the snapshot file into a temp folder on external storage, also on a background
+ * thread, and then pass that path to WeCharApi. The Weibo button waits for the preview, and all
+ * share buttons stay disabled while a copy is running. Weibo replies come back through
  * onNewIntent to onResponse; WeChat replies go to the handler made for each share, which shows a
  * toast and closes the screen.
  */
 package com.galretro.calendar.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -46,24 +50,25 @@
 	//Wechat sdk
 	private WeCharApi mWeixin;
 	
+	// Share buttons, enabled and disabled by updateButtons
+	private View mSinaButton;
+	private View mTimelineButton;
+	private View mWechatButton;
+	
+	// Background work: decoding the preview and copying the snapshot for WeChat
+	private PreviewTask mPreviewTask;
+	private CopyTask mCopyTask;
+	private boolean mPreviewLoaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		addCloseListner();
 		
-		// Catching OutOfMemoryError leaves the preview empty instead of crashing; shareToSina then
-		// finds no drawable and reports a failure.
-		try {
-			mSnapshot = (ImageView) findViewById(R.id.preview);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 halves each side of the image, so the bitmap has a quarter of the
-			// pixels.
-			options.inSampleSize = 2;
-			mSnapshot.setImageBitmap(BitmapFactory.decodeFile(Snapshot.getSnapshot(this), options));
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
+		// The preview is decoded by PreviewTask, which is started at the end of onCreate once the
+		// buttons are known.
+		mSnapshot = (ImageView) findViewById(R.id.preview);
 		
 		// The app is registered only when the Weibo client is installed.
 		mWeibo = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY", false);
@@ -77,7 +82,8 @@
 			}
 		}
 		
-		findViewById(R.id.sina).setOnClickListener(new View.OnClickListener() {
+		mSinaButton = findViewById(R.id.sina);
+		mSinaButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -85,24 +91,86 @@
 			}
 		});
 		
-		findViewById(R.id.timeline).setOnClickListener(new View.OnClickListener() {
+		mTimelineButton = findViewById(R.id.timeline);
+		mTimelineButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				shareToWechat();
+				shareToWechat(false);
 				
 			}
 		});
 		
-		findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
+		mWechatButton = findViewById(R.id.wechat);
+		mWechatButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				shareToWechatFriend();
+				shareToWechat(true);
 				
 			}
 		});
 		
+		// The Weibo button stays disabled until the preview is decoded, since that path sends the
+		// preview's bitmap.
+		updateButtons();
+		mPreviewTask = new PreviewTask();
+		mPreviewTask.execute(Snapshot.getSnapshot(this));
+	}
+	
+	/**
+	 * Enables the share buttons that can be used now. Weibo needs the decoded preview, and no
+	 * share can start while a WeChat copy is still running.
+	 */
+	private void updateButtons() {
+		boolean copying = mCopyTask != null;
+		mSinaButton.setEnabled(mPreviewLoaded && !copying);
+		mTimelineButton.setEnabled(!copying);
+		mWechatButton.setEnabled(!copying);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so results that arrive after the screen is gone are
+		// dropped and no WeChat share is started for it.
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+			mPreviewTask = null;
+		}
+		if (mCopyTask != null) {
+			mCopyTask.cancel(false);
+			mCopyTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes the snapshot at reduced size for the preview. Catching OutOfMemoryError leaves the
+	 * preview empty instead of crashing; shareToSina then finds no drawable and reports a failure.
+	 */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// A sample size of 2 halves each side of the image, so the bitmap has a quarter of
+				// the pixels.
+				options.inSampleSize = 2;
+				return BitmapFactory.decodeFile(paths[0], options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mPreviewTask = null;
+			mSnapshot.setImageBitmap(bitmap);
+			mPreviewLoaded = true;
+			updateButtons();
+		}
 	}
 	
 	/**
@@ -147,7 +215,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// mWeibo is set in onCreate, while mWeixin exists only after a WeChat share has started.
+    	// mWeibo is set in onCreate, while mWeixin exists only once the snapshot copy for a WeChat
+    	// share has finished and the share has started.
     	mWeibo.handleWeiboResponse(intent, this);
     	if (mWeixin != null) {
     		mWeixin.onNewIntent(intent);
@@ -217,23 +286,14 @@
 
 	}
 	
-	private void shareToWechat() {
-		if (!Tool.IsCanUseSdCard()) {
-    		toast(R.string.sdcard_miss);
-    		return;
-    	}
-		String path = Snapshot.getSnapshot(this);
-	    
-		// Both WeChat paths copy to the same wxshare.png, so each share overwrites the previous
-		// copy.
-		String from = copyFile(path, getPath("wxshare.png"));
+	/**
+	 * Starts the WeChat share once the snapshot has been copied to from; toFriend picks a friend
+	 * over the timeline.
+	 */
+	private void sendToWechat(String from, boolean toFriend) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The sample size of 4 is only handed on to WeCharApi; nothing is decoded here.
 		options.inSampleSize = 4;
-		if (from == null) {
-			toast(R.string.wx_share_fail);
-			return;
-		}
 		
 		mWeixin = new WeCharApi(this, "YOUR_WECHAT_APP_ID", getIntent(), new IWXAPIEventHandler() {
 			
@@ -264,57 +324,63 @@
 			}
 		});
 		mWeixin.login();
-		mWeixin.sendTextAndImage("", from, options, false);
+		if (toFriend) {
+			mWeixin.sendTextAndImageToFriend("", from, options, false);
+		} else {
+			mWeixin.sendTextAndImage("", from, options, false);
+		}
 		mWeixin.autoStop(10 * 1000);
 		
 	}
 	
 	/**
-	 * Works the same way as shareToWechat but sends through sendTextAndImageToFriend.
-	 */
-	private void shareToWechatFriend() {
+	 * Shares the snapshot to the WeChat timeline, or to a friend when toFriend is set. The copy
+	 * runs in the background and the share starts when it is done; taps while a copy is running
+	 * are ignored.
+	 */
+	private void shareToWechat(boolean toFriend) {
 		if (!Tool.IsCanUseSdCard()) {
-    		toast(R.string.sdcard_miss);
-    		return;
-    	}
-		String path = Snapshot.getSnapshot(this);
-	    
-		String from = copyFile(path, getPath("wxshare.png"));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		if (from == null) {
-			toast(R.string.wx_share_fail);
+			toast(R.string.sdcard_miss);
 			return;
 		}
-		mWeixin = new WeCharApi(this, "YOUR_WECHAT_APP_ID", getIntent(), new IWXAPIEventHandler() {
-			
-			@Override
-			public void onResp(BaseResp resp) {
-				switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					toast(R.string.wx_shared);
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:  
-					toast(R.string.wx_share_canced);
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					toast(R.string.wx_share_fail);
-		            break;
-				default:
-					toast(R.string.wx_share_crash);
-					break;
-				}
-				finish();
-			}
-			
-			@Override
-			public void onReq(BaseReq arg0) {
-				
-			}
-		});
-		mWeixin.login();
-		mWeixin.sendTextAndImageToFriend("", from, options, false);
-		mWeixin.autoStop(10 * 1000);
+		if (mCopyTask != null) {
+			return;
+		}
+		// Both WeChat targets copy to the same wxshare.png, so each share overwrites the previous
+		// copy.
+		mCopyTask = new CopyTask(Snapshot.getSnapshot(this), toFriend);
+		updateButtons();
+		mCopyTask.execute();
+	}
+	
+	/**
+	 * Copies the snapshot to the WeChat temp file off the UI thread and then starts the share. A
+	 * failed copy shows the WeChat failure toast and starts nothing.
+	 */
+	private class CopyTask extends AsyncTask<Void, Void, String> {
+		private final String mPath;
+		private final boolean mToFriend;
+		
+		CopyTask(String path, boolean toFriend) {
+			mPath = path;
+			mToFriend = toFriend;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return copyFile(mPath, getPath("wxshare.png"));
+		}
+		
+		@Override
+		protected void onPostExecute(String from) {
+			mCopyTask = null;
+			updateButtons();
+			if (from == null) {
+				toast(R.string.wx_share_fail);
+				return;
+			}
+			sendToWechat(from, mToFriend);
+		}
 	}
 	
 	/**
